An escaper built on AdListener2 can only describe its safe characters as one contiguous range. Anything outside that range without a table entry goes to lookupReplacement, so an escaper for printable text that should also leave tabs and line breaks alone has to special-case them itself, and scanning still stops at each one. Let callers pass, as an optional last constructor argument, a string of further characters that count as safe. Explicit replacements must still win, null must mean none, and a string with an unpaired surrogate must be rejected with IllegalArgumentException. Existing constructors keep behaving as they do.

The safe set is described today by two integers, rangeStart and rangeEnd. A code point is left alone when it has no table entry and falls between them; otherwise replacementFor returns the table entry or hands over to lookupReplacement. That suits one solid block such as 32..126, but real safe sets often have a few stragglers. Tab, line feed and carriage return sit below 32, and widening the range to start at 9 would also admit 11, 12 and the control characters from 14 to 31, which nobody asking for printable text wants.

A subclass can work around this by returning null from lookupReplacement for the stragglers, since replacementFor passes that result straight through and null means no change. This puts part of the safe set into the method meant for computing replacements. It also does nothing for the two char scans: escape and firstUnsafeIndex only know the table and the bounds safeMin and safeMax, so they stop at every tab whatever the subclass would later say about it.

I want the stragglers to be part of the configuration, next to the range. Both constructors gain a five-argument form whose last parameter is a string of extra safe characters, and the LoginManager form with four arguments delegates to the new one with null. The Map form with four arguments keeps its delegation to the LoginManager form. The argument is nullable, in keeping with unsafeReplacement beside it, and null gives an empty set, so an escaper built the existing way asks an extra question that is always answered no.

For storage I choose a BitSet indexed by code point. A list of additional ranges would be more general, but it would turn the cheap pair of comparisons into a loop and make the constructor awkward to call. A boolean array would mirror the table, yet it would need its own length check in every place that reads it, while BitSet.get simply answers false beyond its highest set bit. Writing empty entries into the replacement table is no option at all, because a non-null entry there means replace.

Precedence matters when a character is both in the table and in the extra set. The table is an explicit instruction, and it already beats the range: a character inside 32..126 with an entry is replaced. I keep the same rule for extra safe characters. In replacementFor the table lookup comes first and returns, and the new test is attached only to the range condition. In escape the table test likewise precedes it, and in firstUnsafeIndex the table part stays a separate required condition, so all three agree.

Take range 32..126, no table entries, and the input a, tab, b. Under the present lines escape passes 97, meets 9, finds it below safeMin and calls escapeFrom with index 1; firstUnsafeIndex over 0 to 3 returns 1, and replacementFor(9) goes to lookupReplacement. With tab named as extra safe, escape runs to the end and returns the same string object, firstUnsafeIndex returns 3, and replacementFor(9) returns null. If the middle character is 1 instead, which is not in the set, the scan still stops at index 1 and lookupReplacement is still consulted.

Surrogates need care. The string is read by code point, so a character above 65535 may be named, such as 128512. The char scans still stop at its first half, 55357, because that value is never set in the BitSet; replacementFor, when given the whole code point, then returns null. An unpaired surrogate in the argument is different: accepting it would let the scans step over half of a pair and treat the other half on its own. I reject it with an IllegalArgumentException that gives the index, since it is almost certainly a mistake in the configuration.

The degenerate ranges keep working and become more useful. An inverted range is turned into an empty one, and a range starting at 55296 or above leaves safeMin at 65535 and safeMax at 0. In both cases the extra set is consulted independently, so an empty range plus a handful of characters acts as a plain allow-list. The set has to be assigned before the early return in the constructor, as the field is final. The comment there says every char fails the fast check, which would no longer hold, so it should speak of the range check only.

Cost on the common path stays low. In escape and firstUnsafeIndex the BitSet is read only after the bounds have rejected a character, so text inside the range does the same comparisons as before. The set is filled once during construction and only read afterwards, which leaves the escaper as immutable as its other final fields suggest.

Tests should pin the agreement between the three methods: an extra safe character outside the range is passed by escape and firstUnsafeIndex and yields null from replacementFor, while its unlisted neighbour still reaches lookupReplacement. Further cases are a character that is both listed and in the table, a supplementary character, an inverted range with a few listed characters, a null argument matching the four-argument form, and a lone surrogate raising the exception.

@@ -2,10 +2,12 @@
  * Abstract code-point escaper that decides per character whether a replacement is needed: a table
  * indexed by character holds explicit replacements, and anything outside a configured range goes
  * to lookupReplacement. escape scans with cheap char checks and hands over to escapeFrom at the
- * first character that may need work.
+ * first character that may need work. Code points named as extra safe are the exception to the
+ * range: they pass unchanged even outside it, unless the table holds a replacement for them.
  */
 package escape;
 
+import java.util.BitSet;
 import java.util.Map;
 
 import util.AdBaseAdapter;
@@ -19,6 +21,7 @@
     private final int surrogateEnd;
     private final char safeMin;
     private final char safeMax;
+    private final BitSet extraSafe;
 
     public abstract char[] lookupReplacement(int i);
 
@@ -26,10 +29,33 @@
         this(LoginManager.fromMap(replacements), rangeStart, rangeEnd, unsafeReplacement);
     }
 
+    /**
+     * Creates an escaper that also leaves single characters outside the range unchanged.
+     *
+     * @param extraSafeChars characters that count as safe wherever they lie, or null for none; an
+     *     explicit replacement for one of them still applies
+     * @throws IllegalArgumentException if extraSafeChars contains an unpaired surrogate
+     */
+    public AdListener2(Map<Character, String> replacements, int rangeStart, int rangeEnd, @nullness.Nullable String unsafeReplacement, @nullness.Nullable String extraSafeChars) {
+        this(LoginManager.fromMap(replacements), rangeStart, rangeEnd, unsafeReplacement, extraSafeChars);
+    }
+
     public AdListener2(LoginManager replacementMap, int rangeStart, int rangeEnd, @nullness.Nullable String unsafeReplacement) {
+        this(replacementMap, rangeStart, rangeEnd, unsafeReplacement, null);
+    }
+
+    /**
+     * Creates an escaper that also leaves single characters outside the range unchanged.
+     *
+     * @param extraSafeChars characters that count as safe wherever they lie, or null for none; an
+     *     explicit replacement for one of them still applies
+     * @throws IllegalArgumentException if extraSafeChars contains an unpaired surrogate
+     */
+    public AdListener2(LoginManager replacementMap, int rangeStart, int rangeEnd, @nullness.Nullable String unsafeReplacement, @nullness.Nullable String extraSafeChars) {
         AdBaseAdapter.checkNotNull(replacementMap);
         this.table = replacementMap.buildTable();
         this.tableLength = this.table.length;
+        this.extraSafe = toCodePointSet(extraSafeChars);
         // An inverted range becomes an empty one, so every character counts as outside it.
         if (rangeEnd < rangeStart) {
             rangeStart = Integer.MAX_VALUE;
@@ -38,7 +64,7 @@
         this.surrogateStart = rangeStart;
         this.surrogateEnd = rangeEnd;
         // The char-level bounds stay below the surrogate block at 55296: a range starting there or
-        // above leaves safeMin greater than safeMax so every char fails the fast check, otherwise
+        // above leaves safeMin greater than safeMax so every char fails the range check, otherwise
         // safeMax is capped at 55295.
         if (rangeStart >= 55296) {
             this.safeMin = 65535;
@@ -49,6 +75,24 @@
         this.safeMax = (char) Math.min(rangeEnd, 55295);
     }
 
+    private static BitSet toCodePointSet(@nullness.Nullable String chars) {
+        BitSet codePoints = new BitSet();
+        if (chars == null) {
+            return codePoints;
+        }
+        int i = 0;
+        while (i < chars.length()) {
+            int codePoint = chars.codePointAt(i);
+            // A lone surrogate in the set would let the char scans step over half of a pair.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("Unpaired surrogate in extra safe characters at index " + i);
+            }
+            codePoints.set(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
     @Override
     public final String escape(String string) {
         AdBaseAdapter.checkNotNull(string);
@@ -57,7 +101,7 @@
             if (c < this.tableLength && this.table[c] != null) {
                 return escapeFrom(string, i);
             }
-            if (c > this.safeMax || c < this.safeMin) {
+            if ((c > this.safeMax || c < this.safeMin) && !this.extraSafe.get(c)) {
                 return escapeFrom(string, i);
             }
         }
@@ -73,9 +117,9 @@
             }
         }
         // Null means no change; e.g. with range 32..126 and no table entries, 65 returns null
-        // while 9 goes to lookupReplacement. Chars the capped bounds reject but the int range
-        // accepts also end up here as null.
-        if (codePoint < this.surrogateStart || codePoint > this.surrogateEnd) {
+        // while 9 goes to lookupReplacement unless it is extra safe. Chars the capped bounds reject
+        // but the int range accepts also end up here as null.
+        if ((codePoint < this.surrogateStart || codePoint > this.surrogateEnd) && !this.extraSafe.get(codePoint)) {
             return lookupReplacement(codePoint);
         }
         return null;
@@ -86,7 +130,8 @@
         int i = index;
         while (i < end) {
             char c = string.charAt(i);
-            if ((c >= this.tableLength || this.table[c] == null) && c <= this.safeMax && c >= this.safeMin) {
+            if ((c >= this.tableLength || this.table[c] == null)
+                    && ((c <= this.safeMax && c >= this.safeMin) || this.extraSafe.get(c))) {
                 i++;
             } else {
                 return i;
